The two general-purpose hover helpers, the focus-on-hover one for buttons and the select-on-hover one for list items, give the pointer no visual cue of their own. The media, app and search tiles grow when the mouse rests on them. Image tiles and generic list items wired through the general helpers stay flat unless their own focus handling happens to react. Callers should be able to ask these helpers to enlarge the view while it is hovered and restore it when the pointer leaves. Every existing call must keep behaving exactly as it does today.

Today generalRequestButton attaches a generic-motion listener that reacts to ACTION_HOVER_ENTER by calling requestFocus on the view the event was delivered to, and does nothing on ACTION_HOVER_EXIT. generalRvItem works the same way for list items. It casts the item's parent to TvRecyclerView and calls setSelection with the position captured at bind time on enter, and it also does nothing on exit. Neither touches the view's scale, background or anything else visual. Their comments describe them as usable with "any focusable view" and "any item whose direct parent is a TvRecyclerView", so they are the helpers new screens are meant to reach for.

The gap is that the specialised helpers in the same class, such as the vertical, horizontal, app and media search-result ones, all combine selection with a short grow animation. By contrast, anything wired through the general helpers only gets a cue if its own focus handling produces one. The community detail screen passes several image tiles, a banner and a video player container through generalRequestButton. The community video list uses generalRvItem. For a mouse user, hovering those views changes focus but may show nothing the eye can follow. A maintainer who wants the familiar grow effect there currently has to write a new one-off helper, which is how the class already ended up with many near-duplicates.

What I want is an optional hover scale for these two helpers. When a caller supplies a scale, the view animates to it on hover enter and back to 1.0 on hover exit. When the caller supplies nothing, nothing about the current behaviour moves. I will add an overload of each method that takes a float hoverScale. The existing one-argument and two-argument forms become thin delegations that pass a scale of 1.0. Overloading keeps every current call site compiling and resolving to the same behaviour, and it does not force a boolean flag plus a hard-coded factor on callers. The specialised helpers each pick different factors, 1.1, 1.12 and 1.15, so a single fixed number would suit some screens and not others.

A value of 1.0 has to mean "do not animate at all", not "animate to 1.0". The distinction matters because a view whose adapter or focus listener already runs its own scale animation would have that animation cut short if a hover listener started a competing ViewPropertyAnimator on the same properties. So I will give the "no scale" value a name, NO_HOVER_SCALE, placed next to TAG. The shared animation step returns early when the scale equals it. With that early return, the delegating forms make exactly the same calls as before, focus or selection on enter and nothing on exit, and never touch animate().

The animation itself goes into one private helper near the end of the class, animateHoverScale, which takes the view, the masked action and the scale. On ACTION_HOVER_ENTER it runs scaleX and scaleY to the given value over 50 ms. On ACTION_HOVER_EXIT it runs both back to 1.0 over 100 ms. These are the same durations every scaling helper in the class already uses, so the general helpers will feel like the rest of the screen. Every other action, hover moves included, falls through the switch untouched, which matches the rule the class comment states for all listeners.

I also want the helper to refuse scales that are not positive. A zero or negative factor would collapse or mirror the view, and a NaN would fail the equality test with 1.0 and then be handed to the animator. Writing the test as not-greater-than-zero catches NaN along with zero and negatives, and the view then stays as it is. Scales between 0 and 1 are left alone on purpose. A caller who wants a slight shrink on hover can have one, and exit still returns the view to 1.0.

I considered putting the scaling inside the existing switch in each listener. That would duplicate the enter and exit handling in both helpers and make the "1.0 means skip" rule easy to get wrong in one of them. A separate call placed right after getActionMasked keeps each listener's own switch exactly as it is. The scaling and the focus or selection logic are then visibly independent.

Ordering within the listener is worth a thought. In generalRvItem the parent cast still runs first, so the precondition that the direct parent is a TvRecyclerView holds exactly as before, and a scaled call fails in the same way an unscaled one would if it is broken. The scale animation then starts, and the switch calls setSelection. In generalRequestButton the animation starts just before requestFocus. If a view has its own focus-change animation on the same properties, the later one wins, which is one more reason callers who already animate on focus should simply keep using the plain form.

The listener parameter in generalRequestButton shadows the outer view, as the comment on wanliuButton notes. I pass that parameter to the helper. It is the view holding the listener, so the view that scales is the one the pointer is over, and it is also the one that receives focus.

Concretely, take generalRvItem(itemView, 3) today. Hover enter calls setSelection(3) on the parent, hover exit does nothing, and the item's scale is whatever it was. After the change the same call goes through the delegate with NO_HOVER_SCALE, so it still only calls setSelection(3) and never calls animate(). With generalRvItem(itemView, 3, 1.08f), hover enter animates the item to 1.08 on both axes over 50 ms and calls setSelection(3). A hover move in between does nothing, and hover exit animates back to 1.0 over 100 ms.

For a button, generalRequestButton(banner, 1.05f) grows the banner to 1.05 and requests focus on enter, then shrinks it to 1.0 on exit. Focus stays on the banner after exit, exactly as it does today, because exit still does nothing beyond the scale reset. generalRequestButton(banner, 0f) behaves exactly like generalRequestButton(banner), focus on enter and nothing else, because the non-positive guard skips the animation.

The class comment says every listener acts only on enter and exit, returns false, and resets scale to set values where an exit handler does anything. The new listeners keep all three properties. The comment, though, now needs a sentence saying that the general helpers can optionally scale on hover. The per-method comments on the two helpers say "Focus on enter only" and "Selection only", which becomes false for the scaled forms, so I will reword them to mention the optional scale. The plain forms get no separate comment, since they only delegate.

Callers of the other selection-only helpers, such as goodsItemViewBg, myAppsViewBg and the history and favourites variants, are unaffected. They could later be routed through generalRvItem with a scale if a screen wants one. Folding them together now would be a separate cleanup and would risk changing behaviour those screens rely on.

A test should pin down the cases that are easy to break. A listener built by the plain forms must never call animate() on any hover event, and it must still call setSelection or requestFocus on enter. A scaled listener must land at the requested scale after enter and at 1.0 after exit. Hover move events must leave the scale alone. A scale of 1.0, 0 or NaN must produce no animation at all. For generalRvItem the test should also confirm that a parent which is not a TvRecyclerView still fails, as before, regardless of the scale.

@@ -6,7 +6,9 @@
  * the event is left unconsumed. List-item variants keep the position given when they were attached
  * and, on enter, pass it to the parent TvRecyclerView's setSelection; button variants call
  * requestFocus instead. Where an exit handler does anything, it resets backgrounds, padding, text
- * colours, visibility, heights and scale to set values. The methods share no state.
+ * colours, visibility, heights and scale to set values. The general button and list-item helpers
+ * can also be given a hover scale: the view then grows to it on enter and returns to 1.0 on exit,
+ * while a scale of 1.0 leaves the view's scale alone. The methods share no state.
  */
 package tv.klk.video.util;
 
@@ -38,6 +40,11 @@
      * Log tag, used only by fileItem.
      */
     private static final String TAG = CHMouseUtil.class.getSimpleName();
+
+    /**
+     * Hover scale meaning "do not scale", used by the general helpers when no scale is given.
+     */
+    private static final float NO_HOVER_SCALE = 1.0f;
 
     /**
      * 很多地方只改变背景的item，焦点移动有一个颜色变化
@@ -744,11 +751,23 @@
      * @param view
      */
     public static void generalRequestButton(final View view) {
-        // Focus on enter only. It can be attached to any focusable view.
+        generalRequestButton(view, NO_HOVER_SCALE);
+    }
+
+    /**
+     * 通用按钮，鼠标悬停时获取焦点并按比例缩放
+     *
+     * @param view
+     * @param hoverScale 悬停时的缩放比例，1.0表示不缩放
+     */
+    public static void generalRequestButton(final View view, final float hoverScale) {
+        // Focus on enter, plus the optional hover scale; exit only undoes the scale. It can be
+        // attached to any focusable view.
         view.setOnGenericMotionListener(new View.OnGenericMotionListener() {
             @Override
             public boolean onGenericMotion(View view, MotionEvent event) {
                 int action = event.getActionMasked();
+                animateHoverScale(view, action, hoverScale);
                 switch (action) {
                     case MotionEvent.ACTION_HOVER_ENTER:
                         view.requestFocus();
@@ -768,12 +787,25 @@
      * @param position
      */
     public static void generalRvItem(final View itemView, final int position) {
-        // Selection only. It fits any item whose direct parent is a TvRecyclerView.
-        itemView.setOnGenericMotionListener(new View.OnGenericMotionListener() {
-            @Override
-            public boolean onGenericMotion(View view, MotionEvent event) {
-                TvRecyclerView rv = (TvRecyclerView) itemView.getParent();
-                int action = event.getActionMasked();
+        generalRvItem(itemView, position, NO_HOVER_SCALE);
+    }
+
+    /**
+     * 通用RV item，鼠标悬停时选中并按比例缩放
+     *
+     * @param itemView
+     * @param position
+     * @param hoverScale 悬停时的缩放比例，1.0表示不缩放
+     */
+    public static void generalRvItem(final View itemView, final int position, final float hoverScale) {
+        // Selection on enter, plus the optional hover scale; exit only undoes the scale. It fits
+        // any item whose direct parent is a TvRecyclerView.
+        itemView.setOnGenericMotionListener(new View.OnGenericMotionListener() {
+            @Override
+            public boolean onGenericMotion(View view, MotionEvent event) {
+                TvRecyclerView rv = (TvRecyclerView) itemView.getParent();
+                int action = event.getActionMasked();
+                animateHoverScale(itemView, action, hoverScale);
                 switch (action) {
                     case MotionEvent.ACTION_HOVER_ENTER:
                         rv.setSelection(position);
@@ -866,4 +898,27 @@
         });
     }
 
+    /**
+     * Grows the view to hoverScale on hover enter over 50 ms and returns it to 1.0 over 100 ms on
+     * hover exit. Any other action, a scale of 1.0 and a scale that is not positive leave the view
+     * untouched, so no animation is started at all.
+     *
+     * @param view
+     * @param action     the masked action of the event
+     * @param hoverScale
+     */
+    private static void animateHoverScale(View view, int action, float hoverScale) {
+        if (hoverScale == NO_HOVER_SCALE || !(hoverScale > 0f)) {
+            return;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_HOVER_ENTER:
+                view.animate().scaleX(hoverScale).scaleY(hoverScale).setDuration(50).start();
+                break;
+            case MotionEvent.ACTION_HOVER_EXIT:
+                view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100).start();
+                break;
+        }
+    }
+
 }
